When a static file changes on disk while it is being served, the response contradicts itself. If the file shrinks, the client gets the old Content-Length and a body padded with zero bytes. If it grows at the wrong moment, more bytes follow than the header announces. People edit pages while this server runs, so this can really happen.

Content-Length must always equal the number of file bytes sent, with no padding. A file emptied in the meantime should get the existing "contains no data" answer. Last-Modified must not be newer than the content sent. Responses for unchanged files stay as they are.

The root of the problem is that the file's size is treated as something that can be asked for repeatedly and always gives the same answer. In `getFile`, `f.length()` is called once to decide whether there is anything to send and again to compute `bytesToCopy`. Between those two calls `getResponseHeaders` runs, and it calls `f.length()` twice more, once for its own test and once for the Content-Length value. Nothing ties these answers together.

The read loop then adds its own trouble. The array is allocated at headers plus expected size, and the loop fills it until `offset` reaches zero or `read` returns -1. On -1 it simply breaks, and the whole array is returned anyway. Whatever was not filled is still zero, and those zeros go out as if they were file content.

Take a file of 1000 bytes that is cut to 600 after `bytesToCopy` is computed. Today the header says Content-Length 1000, the loop copies 600 bytes, gets -1 and stops, and the client receives 600 real bytes followed by 400 zeros. The count looks right, so the client has no way of telling that the page is damaged. With the new lines, 600 bytes are read, the header says 600, and exactly those 600 follow.

The growing case is the mirror image. If the file has 1000 bytes while the headers are built and 1500 when `bytesToCopy` is computed, the header promises 1000 and 1500 bytes follow. A client that trusts the header ignores the last 500. If the file shrinks in that same gap, the header promises more than the body holds, and the client ends up with an incomplete transfer. With one size taken up front, a file measured at 1000 yields at most 1000 bytes and a header that agrees.

The remedy follows from that: read the content first, then describe what was read. I take the size once and use it both for the empty check and as an upper bound for reading. A small helper, `readBody`, returns precisely the bytes it obtained, trimmed if the stream ended early. `getResponseHeaders` then receives the length of that array and no longer asks the file system anything. The Content-Length line cannot disagree with the body, because both come from the same array.

I considered keeping the present order and patching the header after the read, or merely trimming the array when -1 turns up. Trimming alone removes the zeros but leaves a header of 1000 over a body of 600, which is a different wrong answer. Patching text that is already encoded is awkward, since the number of digits can change. Building the headers last is simpler than either.

Another choice would be to ignore the measured size and read until the end of the stream. That picks up growth, but a file that something keeps appending to has no natural end, and the buffering costs more memory. Stopping at the size seen at the start keeps the work bounded, as the present loop does. A file that grows is therefore sent up to its earlier size, which is a consistent response even if not the newest one.

Moving the headers after the read has one side effect I have to deal with. `getResponseHeaders` also calls `f.lastModified()`, and if that happened after reading, a file saved during the read could carry a new time stamp over old content. A client comparing stamps later would believe it already had the new version. So I take the time stamp before the file is opened and pass it in beside the length. The stamp can then be older than the content, which at worst causes a needless refetch, but not newer. The test for a positive stamp stays, now applied to the passed value.

There is one new situation to settle: the size is positive when measured, but the file is empty by the time it is read. This is quite likely in practice, because many editors truncate a file before writing it again. Sending a 200 with Content-Length 0 would be possible, but the code already has a 204 answer for a zero-length file, so I return `NCMsg` here too. It follows that `getResponseHeaders` is only reached with a body of at least one byte, and its own test for a positive length can go.

The helper also closes the stream in a `finally` block. At present `in.close()` sits after the loop, so a read that throws skips it and leaves the stream open. I am writing the read code anew anyway, so it should not inherit that. The exception still leaves `getFile`'s `try` body as before, and probably ends in the same error answer, since the helper declares the `IOException` that `FileInputStream` already raises there.

The signature change on `getResponseHeaders` is harmless outside, since the method is private. `ServletExecDebugger` only constructs a `Responder` with a socket, and that constructor is unaffected. The cast to `int` remains, so a file too large for a single array is no better served than today; that is a separate limitation, and curing it would mean streaming the response. Memory use does go up somewhat, because the body exists once on its own and once joined to the headers, which I accept for the sizes a debugging server usually handles.

For tests, the steady case should be pinned first: a file of known content fetched over a socket should give a Content-Length equal to the number of bytes after the blank line, with those bytes identical to the file. The shrinking case is hard to time from outside, so it is better aimed at the helper: asking for 1000 bytes of a 600-byte file must give an array of length 600 with no zeros added, and asking for 1000 bytes of a 1500-byte file must give the first 1000. An empty file with a positive requested length should give an empty array, which is what leads to the 204 answer.

@@ -272,46 +272,34 @@
 
         try
         {
+            // The size and the time stamp are each taken once, before the file is opened, so a
+            // file that changes meanwhile cannot get a stamp newer than its content.
+            long length = f.length();
+            long lastModified = f.lastModified();
+
             // A zero-length file never reaches the header code and gets the 204 message instead.
-            if ( f.length() > 0 )
-            {
+            if ( length > 0 )
+            {
+                // The length is cast to int, so the file and headers must fit in one array below 2
+                // GB.
+                byte[] body = readBody( f, (int) length );
+                if ( body.length == 0 )
+                {
+                    // the file was emptied after its size was taken
+                    return NCMsg.getBytes();
+                }
+
                 // With no '.' in the name, lastIndexOf returns -1 and the whole name becomes the
                 // extension.
                 String fileType = f.getName().substring( f.getName().lastIndexOf( '.' ) + 1 );
-                byte[] hdrs = getResponseHeaders( fileType, f );
-                // The length is cast to int, so the file and headers must fit in one array below 2
-                // GB.
-                int bytesToCopy = (int) f.length() + hdrs.length;
-
-                // Copy the file to the browser
-
-                InputStream in = new FileInputStream( f );
-                file = new byte[ bytesToCopy ];
+                byte[] hdrs = getResponseHeaders( fileType, body.length, lastModified );
+                file = new byte[ hdrs.length + body.length ];
 
                 // Add headers to the top of the byte array
                 System.arraycopy( hdrs, 0, file, 0, hdrs.length );
 
                 // Add the rest of the file
-                int numCopied = 0;
-                // offset counts the bytes still to read. Writing begins at bytesToCopy - offset,
-                // so the first read starts just after the headers.
-                int offset = bytesToCopy - hdrs.length;
-                do
-                {
-                    numCopied = in.read( file, bytesToCopy - offset, offset );
-                    if ( numCopied == -1 )
-                    {
-                        // If the file shrinks while it is read, the loop stops early and the tail
-                        // of the array stays zero-filled.
-                        break;
-                    }
-                    else
-                    {
-                        offset -= numCopied;
-                    }
-                } while ( offset > 0 );
-
-                in.close();
+                System.arraycopy( body, 0, file, hdrs.length, body.length );
 
                 return file;
             }
@@ -328,6 +316,42 @@
         }
 
     } // getFile()
+
+    /**
+     * Reads at most length bytes from the start of the file.  The returned
+     * array holds only bytes really read, so it is shorter if the file ends early.
+     */
+
+    private static byte[] readBody( File f, int length ) throws IOException
+    {
+        byte[] body = new byte[ length ];
+        int total = 0;
+        InputStream in = new FileInputStream( f );
+        try
+        {
+            while ( total < length )
+            {
+                int numRead = in.read( body, total, length - total );
+                if ( numRead == -1 )
+                {
+                    break;
+                }
+                total += numRead;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if ( total < length )
+        {
+            byte[] part = new byte[ total ];
+            System.arraycopy( body, 0, part, 0, total );
+            body = part;
+        }
+        return body;
+    }
 
     /**
      * Returns true if the given file lies within the document root.
@@ -373,10 +397,10 @@
 
     /**
      * Returns the HTTP headers, which are egregiously smushed together with
-     * the file.
-     */
-
-    private byte[] getResponseHeaders( String fileType, File f )
+     * the file.  The length is the number of file bytes that follow them.
+     */
+
+    private byte[] getResponseHeaders( String fileType, int length, long lastModified )
     {
         StringBuffer hdrs = new StringBuffer(); // response
 
@@ -423,17 +447,14 @@
 
         hdrs.append( "Content-Type: " + contentType + "\r\n" );
 
-        if ( f.length() > 0 )
-        {
-            hdrs.append( "Content-Length: " + f.length() + "\r\n" );
-        }
-
-        if ( f.lastModified() > 0 )
+        hdrs.append( "Content-Length: " + length + "\r\n" );
+
+        if ( lastModified > 0 )
         {
             // must be GMT
 
             cal = Calendar.getInstance( Locale.ENGLISH );
-            cal.setTime( new Date( f.lastModified() ) );
+            cal.setTime( new Date( lastModified ) );
             tz = cal.getTimeZone();
             offset = tz.getOffset( cal.get( Calendar.ERA ),
                 cal.get( Calendar.YEAR ),
